Each row in the limited-space job ticket list has an action button whose text depends on the record's audit status: 进入提交, 初审, 复审, 进入修改 or 提交复审. Tapping it does nothing. The button takes the touch itself, so the row's click callback does not fire either. The screen therefore cannot tell a tap on the action (submit, review, modify) from a tap on the row, and it cannot react to the action at all. The adapter should report button taps separately, with the row position and record, without changing how row clicks are reported today.

Today `build` sets the action button's text and visibility for each audit status. Status 4 always hides it. Index 9 and 10 hide it for every status. Any other index shows it for statuses 1, 2, 3, 5, 6 and 7. No click handler is ever put on `mJobStatus`. The only handler is the one on `mItemView`, and that is attached only when `mOnItemClickListener` is non-null at bind time. A `Button` is clickable by default, so a tap on it is consumed by the button. The row handler does not run, and the tap is lost. A visible button labelled 初审 or 进入修改 is a dead control.

I want a second, independent callback for the button. It gets the same position and record the row callback gets. The obvious shortcut would be a new method on `OnItemChildrenClickListener`. But the job ticket list fragment implements that interface as an anonymous class. A new abstract method would stop it compiling. A default method would depend on the build's Java 8 desugaring setup, which still has to be checked. A separate small interface, `OnJobStatusClickListener`, with its own setter avoids both problems. Existing callers keep compiling and keep receiving exactly the row clicks they receive now.

I also don't want to route button taps into the existing row callback. The caller could not tell whether the user asked to open the ticket or to act on it. It would also change what the fragment receives today, which no one asked for.

I will not copy the row-listener pattern of checking for null at bind time. The adapter's own comment already calls out the weakness of that pattern: rows bound before the setter runs never get a handler. So `build` always installs a handler on `mJobStatus`, and that handler reads `mOnJobStatusClickListener` when the tap happens. It calls the handler only if a listener is set then. The setter can be called before or after the first layout, and it can be cleared with null, with no stale or missing handlers. The handler is replaced on every bind, so a recycled holder always reports the position and record of its current binding.

Hidden buttons need nothing special. A view that is `GONE` receives no touches, so status 4 rows and every row under index 9 or 10 never produce the callback. One quirk stays as it is. An audit status outside 1 to 7 leaves the button's text and visibility as the previous binding left them. If such a row shows a button, a tap now reports the current record. The receiver should therefore decide what to do from `getAuditStatus()` on the record, not from the button text. The new interface comment says that.

For example, take a record with audit status 2 in an adapter built with index 3. The button shows 初审 and is visible. Today a tap on it does nothing at all. With the new lines and a listener set, the tap calls `onJobStatusClick(position, record)` with that row's position and the status-2 record, and `onItemClick` does not fire. Now take the same record under index 9: the button is `GONE` before and after, and nothing fires in either case. A tap elsewhere on either row still calls `onItemClick` exactly as it does now.

Besides the handler in `build`, I need the new field and setter next to the existing setter, and the new interface next to `OnItemChildrenClickListener`. The class header comment lists what rows are wired to, so it gets a mention of the button listener to stay accurate. The `index` field comment and the `setPassStatus` comment stay true unchanged.

A test, for example with Robolectric, should bind a status-1 record under index 3 and click `R.id.jobStatus`. It should assert that the button callback receives that position and record and that the row callback does not run. It should set the listener only after binding and still see the callback. It should check that a status-4 record, or any record under index 10, has the button gone. It should also check that setting the listener back to null makes a button tap a no-op without throwing.

@@ -5,8 +5,8 @@
  * For index 9 and 10 the button is hidden, and for index 10 the label shows only pass or fail from
  * isPass, whatever the audit status. onBindViewHolder hands each position and record to
  * ItemViewHolder.build, which fills the views, formats the time range through splitTime and wires
- * a row click to the listener from setOnItemChildrenClickListener; setPassStatus changes isPass
- * and redraws all rows.
+ * a row click to the listener from setOnItemChildrenClickListener and an action button click to the
+ * listener from setOnJobStatusClickListener; setPassStatus changes isPass and redraws all rows.
  */
 package com.zalvivan.doubleDefense.module.JobTicket.adapter;
 
@@ -48,6 +48,21 @@
      */
     public void setOnItemChildrenClickListener(OnItemChildrenClickListener onItemChildrenClickListener) {
         this.mOnItemClickListener = onItemChildrenClickListener;
+    }
+
+    /**
+     * Receives taps on a row's action button. Unlike the row listener it is read when the button is
+     * tapped, so it also works for rows bound before it was set.
+     */
+    private OnJobStatusClickListener mOnJobStatusClickListener;
+
+    /**
+     * 增加操作按钮点击事件监听器
+     *
+     * @param onJobStatusClickListener 监听器，传 null 则点击按钮不做任何事
+     */
+    public void setOnJobStatusClickListener(OnJobStatusClickListener onJobStatusClickListener) {
+        this.mOnJobStatusClickListener = onJobStatusClickListener;
     }
 
     /**
@@ -327,6 +342,17 @@
                     }
                 });
             }
+
+            // 设置操作按钮点击事件监听器. The listener is read at tap time; a GONE button (index 9
+            // or 10, or status 4) never receives the tap.
+            mJobStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnJobStatusClickListener != null) {
+                        mOnJobStatusClickListener.onJobStatusClick(position, limitSpaceDetailBen);
+                    }
+                }
+            });
         }
     }
 
@@ -352,4 +378,16 @@
         void onItemClick(int positon, LimitSpaceDetailBen detailBen);
     }
 
+    /**
+     * Callback for taps on a row's action button. It receives the position passed to build and that
+     * row's record; decide the action from the record's audit status rather than the button text.
+     */
+    public interface OnJobStatusClickListener {
+        /**
+         * 操作按钮的点击事件
+         * @param position position
+         */
+        void onJobStatusClick(int position, LimitSpaceDetailBen detailBen);
+    }
+
 }
